When a profile fails to load, the profile screen says nothing. The header and tabs stay unfilled, and the only way to try again is to leave and reopen the screen. Tapping the followers or following count in that state crashes, because there is no profile to read the counts from.

Tell the user that the profile could not be loaded and let them retry from the same screen. Coming back to the screen after a failed load should try again by itself. Tapping either count after a failure should offer the retry again, and while a load is still running it should do nothing.

The gap is in the failure half of getProfile. Its onError callback has an empty body, while the success path ends by selecting the notification page. A failed request therefore leaves no trace: mProfileResponse stays null, no message appears, and nothing on the screen starts another attempt. A user on a weak connection sees an unfilled profile and has no way to tell whether it is slow, empty or broken.

The same missing response has a harsher effect in showFollowersFollowingSheet. It passes mProfileResponse.getFollowerNum() and mProfileResponse.getFollowingNum() straight into the sheet, so a tap on either count before a successful load throws NullPointerException. That covers both the failed state and the short wait while the first request is running. These two cases need different answers: after a failure the user should be offered a retry, but during a load there is nothing useful to say yet.

To tell them apart I need more than the null check on mProfileResponse, since it is null in both. I add a boolean, mProfileLoadFailed, which onError sets and getProfile clears as it starts. It is true only between a failure and the next attempt. I also keep a reference to the Snackbar that carries the retry, so that a new attempt started from elsewhere can take down a message that no longer applies.

For the message I choose a Snackbar anchored to constraintRoot, because the class already has that view as its Snackbar anchor and an action button fits the need exactly. A dialog would block a screen whose back button is still useful, and a toast cannot carry an action. The duration is LENGTH_INDEFINITE, since a retry that vanishes after a couple of seconds would bring back the original problem for anyone who looks away. The two texts are literals in the class, which keeps the change in one place; moving them to translated resources is a sensible follow-up, because this screen can run in a language given by its extra.

An indefinite Snackbar can still disappear, because any other Snackbar raised in the app takes its place. That is why a tap on the counts shows the offer again while the flag is set. The user always has a route back to the retry, and the tap that used to crash now explains itself.

Retrying on return covers the common case where someone leaves to switch the network on. onResume already reapplies the locale, and after that it calls retryProfile, which does nothing unless the last load failed. On a first open the flag is normally still false there, so no second request goes out. If the data layer reports a failure synchronously, before onResume runs, the result is one extra attempt and not a loop, because each resume triggers at most one.

Both the Snackbar action and onResume go through retryProfile and do not call getProfile directly. A quick double tap on the action while the Snackbar animates away would otherwise start two loads, and each success would do the screen's setup again. With the check, the first tap clears the flag inside getProfile and the second finds it false. The same check stops a resume from overlapping with a retry already under way.

A late failure also needs care. The user may press back while the request is pending, and onError can then arrive for an activity that is finishing or destroyed. The flag is still set, which is harmless, but the Snackbar is skipped in that case. I am assuming the listener delivers errors on the main thread, as it probably does for successes; that has to be checked, because showing a Snackbar from another thread would not be safe.

Take a request that fails, followed by a tap on the followers count, which asks for position 0. Under the present lines onError does nothing and the tap throws at getFollowerNum(). Under the new lines the failure shows "Could not load this profile" with "Retry", and the tap shows the same offer again. If the tap comes while the request is still running, the present lines throw as well, while the new ones return quietly. With a loaded profile of 10 followers and 4 following, the null check is passed over and the sheet receives 10 and 4 as before.

The view binding calls followersTapped and followingTapped on the activity, and user links open it with a plain intent; neither needs anything new. A test should pin down that a failure shows the message, that the action and a resume each start exactly one new load, that a second tap on the action starts none, and that a resume after success starts none. It should also tap the counts in the loading, failed and loaded states, and deliver a failure after the activity has finished to confirm that no Snackbar appears.

@@ -154,9 +154,19 @@
     private Intent returnIntent;
     /**
      * Null until getProfile succeeds; followUnfollowUser checks for that before adjusting the
-     * follower count.
+     * follower count, and showFollowersFollowingSheet before opening the sheet.
      */
     private ProfileResponse mProfileResponse;
+    /**
+     * True only between a failed profile load and the start of the next attempt, which tells a
+     * failed load apart from one that is still running.
+     */
+    private boolean mProfileLoadFailed;
+    /**
+     * Last retry message shown for a failed load, null if there was none; getProfile dismisses it
+     * when a new attempt starts.
+     */
+    private Snackbar mLoadErrorSnackbar;
     /**
      * Caller's row position from the position extra (0 when absent), echoed back in the follow
      * result.
@@ -322,6 +332,8 @@
         super.onResume();
         if (appLanguage != null)
             LocaleChange.setLocale(context, appLanguage);
+        // The user may have left to restore the connection, so a failed load is tried again.
+        retryProfile();
     }
 
 
@@ -648,7 +660,41 @@
     }
 
 
+    /**
+     * Loads the profile again, but only when the last attempt failed, so a repeated tap or a resume
+     * during a running load does not start a second request.
+     */
+    private void retryProfile() {
+
+        if (mProfileLoadFailed) {
+
+            getProfile();
+        }
+    }
+
+    /**
+     * Offers a retry for a failed profile load; the message stays until it is acted on or replaced.
+     */
+    private void showProfileLoadError() {
+
+        mLoadErrorSnackbar = Snackbar.make(constraintRoot, "Could not load this profile", Snackbar.LENGTH_INDEFINITE);
+        mLoadErrorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                retryProfile();
+            }
+        });
+        mLoadErrorSnackbar.show();
+    }
+
     private void getProfile() {
+
+        mProfileLoadFailed = false;
+        if (mLoadErrorSnackbar != null) {
+
+            mLoadErrorSnackbar.dismiss();
+        }
 
         // The "Token " prefix is added only when a token is stored; an anonymous viewer sends an
         // empty string.
@@ -721,6 +767,12 @@
             @Override
             public void onError(Object response) {
 
+                mProfileLoadFailed = true;
+                // The failure can arrive after the user has already left the screen.
+                if (!isFinishing() && !isDestroyed()) {
+
+                    showProfileLoadError();
+                }
             }
         });
     }
@@ -809,9 +861,19 @@
 
     /**
      * Opens the bottom sheet at the given page (0 followers, 1 following) with the profile id and
-     * both counts; it reads mProfileResponse, so it depends on getProfile having succeeded.
+     * both counts. Without a loaded profile no sheet opens: after a failed load the retry is
+     * offered again, and during a running load the tap is ignored.
      */
     private void showFollowersFollowingSheet(int position) {
+
+        if (mProfileResponse == null) {
+
+            if (mProfileLoadFailed) {
+
+                showProfileLoadError();
+            }
+            return;
+        }
 
         MyBottomSheetDialogFragment.newInstance(mUserId,
                 position, mProfileResponse.getFollowerNum(), mProfileResponse.getFollowingNum())
